Every time a search row is bound, it starts a new click subscription for its item, and nothing ever ends the one started for the item the row showed before. As rows are recycled while scrolling, each leaves behind a string of open subscriptions tied to items it no longer displays. A row should have at most one open click subscription, the one for the item it currently shows, and the earlier one should be ended when the row is bound again. Tapping a row must still report its current item exactly as it does today.

The flaw sits at the end of the bind method. It calls RxView.clicks on the row's itemView, subscribes a new SearchItemClickListener built from the provider and the item, and ignores what subscribe returns. That return value is the only handle through which this code could end the subscription later. Once it is dropped, a row being bound to its next item has no way to close what it opened for the previous one.

It is worth being exact about how bad this is. A view holds a single click listener, and RxView.clicks installs its own through that slot, so a later bind displaces the earlier listener. A tap is therefore not delivered twice today, and I should not claim that it is. What is wrong is the lifetime: the displaced subscription is never told that it is over. It stays formally open with a reference to an item the row has stopped showing, and correct behaviour rests on the side effect of one listener overwriting another.

Take one row bound first to an item with lemmaId 0 and then recycled for an item with lemmaId 42. Under the present lines two subscriptions are started and none is ended; a tap reports the item with 42, because its listener is the one left on the view. Under the new lines the second bind ends the subscription for the item with 0, then starts and keeps the one for 42. The tap still reports 42, once. Over ten binds of the same row, the present code leaves ten subscriptions that were never ended, while the new code ends nine and keeps one.

The handle belongs on the ViewHolder, since the subscription is tied to that holder's itemView and has to be found again when the same holder comes back for another item. A field on the provider would be wrong, because one provider serves many rows and they would overwrite each other's handles. A map from views to subscriptions in the provider would work, but it would only rebuild an association the holder already gives me for free.

The order of the two steps matters more than anything else here. Ending a click subscription from RxView clears the click listener on the view. If I subscribed for the new item first and then ended the old subscription, the clearing would remove the listener just installed and the row would stop responding after its first reuse. So the old one is ended before the new one is started, and I want a comment at that spot, because swapping the two lines looks harmless.

I considered subscribing once per holder and having the holder remember its current item. That would avoid the churn altogether, but SearchItemClickListener takes its item at construction, so I would have to change it or go around it. It probably does little more than pass the item to the provider's listener, but that would need checking, and a lifetime fix does not justify it. Keeping one listener object per bind leaves the delivery of a tap as it is.

I also considered ending the subscription when the row is detached from the window. RecyclerView can reattach a cached row without binding it again, and such a row would come back with no click handling. Leaving the current subscription open until the next bind avoids that. The cost is that an idle row keeps one subscription for the last item it showed, which is bounded by the number of rows and matches what the view still displays.

On the first bind there is nothing to end, so the holder has to accept an empty field. After ending a subscription I reset the field, so that it never points at a closed one, even if starting the next should fail. The field needs the rx Subscription type, which is what subscribe returns for the observable RxView provides, so one import comes along. The file's opening comment and the holder's own comment should mention the new responsibility. Callers see no difference: VideoSearchActivity creates the provider and hands it a ProviderItemClickListener through setListener, and both steps stay the same.

A test should bind one holder to two different items in turn and check three things: the subscription taken after the first bind reports itself unsubscribed after the second, the one now held is still open, and a click on the row reaches the listener exactly once with the second item. That last check also pins the order, since reversing the two steps would leave the click with nowhere to go. A single bind followed by a click covers the empty field.

@@ -4,7 +4,8 @@
  * and the ViewHolder binds its views in its constructor. onBindViewHolder picks the visible
  * indicator, sets the title and subscribes to clicks on the whole row. Each click subscription
  * gets this provider and the row's item, so the listener stored through setListener is reachable
- * from it.
+ * from it. The ViewHolder keeps the subscription of the item it shows, and the next bind of the
+ * same row ends it before starting another, so a row has at most one open click subscription.
  */
 package com.baidu.baike.activity.video.search;
 
@@ -23,6 +24,8 @@
 import app.ui.recycler.ItemProvider;
 import com.baidu.baike.common.net.RecommendWordList;
 import com.jakewharton.rxbinding.view.RxView;
+
+import rx.Subscription;
 
 public class VideoSearchProvider extends ItemProvider<RecommendWordList.RecommendWordModel, VideoSearchProvider.ViewHolder>{
 
@@ -51,8 +54,12 @@
             holder.mArrow.setVisibility(View.GONE);
         }
         holder.mRecommendWord.setText(item.lemmaTitle);
-        // Subscribes on every bind, tying the row's click to the item bound at that moment.
-        RxView.clicks(holder.itemView).subscribe(new SearchItemClickListener(this, item));
+        // Subscribes on every bind, tying the row's click to the item bound at that moment. The
+        // subscription of the previous item has to end first: ending it clears the click listener
+        // of the row, so doing it after the new subscribe would leave the row dead to taps.
+        holder.endClickSubscription();
+        holder.mClickSubscription = RxView.clicks(holder.itemView)
+                .subscribe(new SearchItemClickListener(this, item));
     }
 
     public void setListener(ItemClickListener listener) {
@@ -68,15 +75,34 @@
 
     /**
      * Binds its three views in the constructor through the ViewBinder defined for this holder.
+     * Also owns the click subscription of its row, because the same holder comes back for other
+     * items and has to end the subscription of the item it showed before.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text_recommend_word) TextView mRecommendWord;
         @Bind(R.id.text_make) TextView mMake;
         @Bind(R.id.text_arrow) ImageView mArrow;
 
+        /**
+         * Click subscription of the item this row shows now. Null until the first bind. It stays
+         * open while the row is off screen, since a row can return without being bound again.
+         */
+        Subscription mClickSubscription;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Ends the click subscription of the item shown so far. Does nothing on a row that has
+         * not been bound yet. Afterwards the row ignores taps until it is subscribed again.
+         */
+        void endClickSubscription() {
+            if (mClickSubscription != null) {
+                mClickSubscription.unsubscribe();
+                mClickSubscription = null;
+            }
+        }
     }
 }
